Removing a product from the product number list repeats the same format, check and remove steps for the current number and for the number it had before an edit. That rule should be stated once, so the two cases cannot drift apart. What gets removed must stay the same.

When a product has a user number, removeValue takes its value, passes it through ProductBean.formatProductNo, asks containsKey about the result and calls removeKey if it is there. If isUserNoChanged is true, it does exactly the same with getOldUserNoString, reusing the one local variable productno for four different values in turn. Formatting before the lookup is the step that matters, because the list probably holds formatted numbers. If someone later adjusted one copy and missed the other, a stale number could stay in the combo box after an edited product is deleted.

I want a small private method, removeProductNo, that takes the raw number and does all three steps. A loop over a list of one or two numbers would also end the repetition, but it needs a collection and hides why the old number is handled only after a change. With two direct calls, the isUserNoChanged condition and its comment stay where they are and the reassigned local disappears. Private is enough, since this is an internal step; removeValue keeps its signature. It also still does the marking as changed, so that does not happen once per number.

Suppose the current number formats to "A2" and the old one to "A1", with both in the list. Today the first block removes "A2" and the second removes "A1"; with the helper the two calls remove the same keys in the same order. If only "A1" is listed, the check for "A2" fails, nothing happens for it, and "A1" still goes. If both raw numbers format to "A1", the first pass removes it and the second should find nothing, as now.

The formatter still receives the same raw strings, so an odd or missing old number is treated as it is today. A test should pin down an unchanged number, an edited number with both forms listed, and a number absent from the list, checking in each case which keys remain.

@@ -194,23 +194,13 @@
         	// With no user number nothing is removed, but the bean is still marked changed and
         	// written to file.
         	if (theUserNo!=null){
-        		String productno =theUserNo.getValue();
-        		productno=ProductBean.formatProductNo(productno);
-        		if (containsKey(productno)) 
-		        {
-		            removeKey(productno);
-		        } 
+        		removeProductNo(theUserNo.getValue());
         		
         		// When the number was edited, the old formatted number is removed too, so the list
         		// keeps no stale entry.
         		if (theData.isUserNoChanged())
         		{
-        			productno=theData.getOldUserNoString();
-            		productno=ProductBean.formatProductNo(productno);
-            		if (containsKey(productno)) 	
-	    	        {
-	    	            removeKey(productno);
-	    	        } 
+        			removeProductNo(theData.getOldUserNoString());
         		}
         	}
         setChangedSinceLastSaveToFile(true);
@@ -315,6 +305,17 @@
 		}
 		return rtn_;
 	}
+
+	/**
+	 * Formats the product number and removes the formatted number from the list, if present.
+	 */
+	private void removeProductNo(String prd_no_)
+	{
+		String formattedNo_ = ProductBean.formatProductNo(prd_no_);
+		if (containsKey(formattedNo_)){
+			removeKey(formattedNo_);
+		}
+	}
 	private static final long serialVersionUID = 20100814L;
 
 	/**
